The goods grid decoration only ever spaces cells whose view type is 800. That number is fixed inside the offset calculation. Any list that uses a different type for its grid cells gets no spacing at all, and the decoration cannot be reused for it. A screen that wants to space another kind of cell would have to copy the whole class.

Callers should be able to say which view type gets the grid spacing, both when they create the decoration and later. Existing callers that pass only spacing values must keep spacing type 800 exactly as they do now.

Today getItemOffsets reads the adapter's view type for the child's position and compares it with the literal 800. Only a match gets the column-aware left and right offsets and the top gap. Every other type falls through and keeps the zero offsets of outRect. The two constructors take only spacing values, so a caller cannot influence that comparison. This is the whole gap. The spacing logic is generic to any grid cell, but the one value that decides which cells receive it is hard-wired.

The program creates this decoration in several places: two activities, a goods detail adapter and a home adapter. All of them pass a single spacing value, so they all reach the two-argument constructor. That constructor now has to delegate to a new three-argument form that takes the view type, and it should pass the old value along. I give that value a public name, DEFAULT_VIEW_TYPE, set to 800. Callers that need to refer to the default can then use the name instead of repeating the bare number. The single-spacing constructor already delegates to the two-spacing one, so the chain ends in one place that assigns every field.

Two adapters keep the decoration in a field. For that case a setter, setTargetViewType, plus a matching getter, lets the type be switched without building a new instance. Offsets are only recomputed when RecyclerView asks for them. So the setter's comment says the caller must invalidate item decorations afterwards, and the setter does not try to reach a RecyclerView it does not hold.

I also considered accepting a set of view types, or a predicate over the position. Nothing in the class needs more than one type at a time, and a single int keeps the comparison as cheap and readable as it is now. A set would also push callers to build a collection for the common single-type case, so I stay with one value.

One subtlety comes from the missing-adapter branch. Today a null adapter yields the sentinel type -1, and the comment notes that no offsets are then set. Once the target is configurable, a caller could pick -1. A null adapter would then suddenly match and receive offsets. To keep the documented behaviour of no offsets without an adapter, I replace the sentinel with an early return when the adapter is null, and update the comment to match. For the current target of 800 this changes nothing, because the sentinel never matched. The layout manager cast and its null check before it stay exactly as they are.

The header comment at the top says the decoration spaces cells of view type 800. That becomes only the default, so I reword it to say one view type is spaced, 800 unless the caller picks another. The sentences about column gaps and the top gap stay true, because the offset arithmetic inside the matching branch is untouched.

Take a grid with 2 spans, spacing 20 and a cell of view type 3 at span index 1. Under the present lines the type does not equal 800, so outRect stays at left 0, right 0, top 0. Under the new lines, with the decoration built as GoodsItemDecoration(20, 20, 3), the type matches. Span index 1 is not the first column, so left becomes 20 / 2 = 10, right stays 20 and top is 20. A caller using GoodsItemDecoration(20) still targets 800. A type-800 cell in column 0 gets left 20, right 10 and top 20, the same as today. A type-3 cell under that default still gets zeros.

A test should pin down four things. The one- and two-argument constructors still space type 800 and ignore other types. The three-argument constructor spaces only the chosen type. After setTargetViewType, the next offset query uses the new type. And with no adapter attached, offsets stay zero even when the target is -1. The getter should report the default of 800 for instances built through the older constructors.

@@ -1,6 +1,7 @@
 /*
- * Spaces grid cells of view type 800 in a GridLayoutManager list and leaves other view types with
- * zero offsets. The first column gets a full horizontal gap on its left and half on its right.
+ * Spaces grid cells of one view type (800 unless the caller picks another) in a GridLayoutManager
+ * list and leaves other view types with zero offsets. The first column gets a full horizontal gap
+ * on its left and half on its right.
  * Other columns get half on the left and a full gap on the right. Every such cell gets a full
  * vertical gap above it.
  */
@@ -15,8 +16,14 @@
 
 public class GoodsItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 未指定时添加间距的视图类型
+     */
+    public static final int DEFAULT_VIEW_TYPE = 800;
+
     private int verticalSpacing;
     private int horizontalSpacing;
+    private int targetViewType;
 
     /**
      * 默认的构造器
@@ -34,8 +41,33 @@
      * @param hSpace 水平方向的间隔
      */
     public GoodsItemDecoration(int vSpace, int hSpace) {
+        this(vSpace, hSpace, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * 指定视图类型的构造器
+     *
+     * @param vSpace   竖直方向的间隔
+     * @param hSpace   水平方向的间隔
+     * @param viewType 需要添加间距的视图类型
+     */
+    public GoodsItemDecoration(int vSpace, int hSpace, int viewType) {
         verticalSpacing = vSpace;
         horizontalSpacing = hSpace;
+        targetViewType = viewType;
+    }
+
+    /**
+     * 更换需要添加间距的视图类型，之后需调用 RecyclerView#invalidateItemDecorations 刷新
+     *
+     * @param viewType 需要添加间距的视图类型
+     */
+    public void setTargetViewType(int viewType) {
+        targetViewType = viewType;
+    }
+
+    public int getTargetViewType() {
+        return targetViewType;
     }
 
     @Override
@@ -49,9 +81,12 @@
 
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter the type is -1, so no offsets are set.
-        int viewType = adapter == null ? -1 : adapter.getItemViewType(position);
-        if (viewType == 800) {
+        // Without an adapter no offsets are set, whatever view type was chosen.
+        if (adapter == null) {
+            return;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == targetViewType) {
             int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             int spanCount = layoutManager.getSpanCount();
 
